An array type whose elements are themselves arrays comes out wrong when it is made from a Java class name. For an `int[][]`, Java names the component `[I`, and `objectArrayType` records that text as if it were an object class, so the type has one dimension and a class no ruleset can name. A primitive component name is likewise recorded as an object class.

`objectArrayType` should give the true element type and full depth in these cases. Code holding any Java class, or its name, should also be able to ask for the matching type directly. Ordinary class names must give what they give today.

The weak point is `objectArrayType`. It takes the Java class name of the components, hands it to `objectType`, and wraps the result with `arrayOf`. `objectType` copies its argument straight into `setObject` without looking at it. That is right for `java.lang.String`, but a Java class name is not always the name of an object class, and nothing between the caller and `setObject` notices the difference.

The case matters because `RuleSession` calls this method with `arg.getClass().getComponentType().getName()`. When the argument is an array of arrays, the component is itself an array class, and `Class.getName()` returns the JVM form for those: brackets for the depth, then a code letter for a primitive, or `L`, the class name and a semicolon for an object. So a name in that form can reach this method from an ordinary call with a two-dimensional argument.

Take an `int[][]`. The component name is `[I`. Under the present lines `objectType("[I")` yields a type whose object is the text `[I`, and `arrayOf` then adds one dimension. The outcome is a one-dimensional array of a class called `[I`, with no primitive set. A parameter declared as a two-dimensional int array would presumably carry primitive `int` and two dimensions, so the two probably fail to match, although the argument is exactly what was asked for.

A `String[][]` goes wrong in the same way. Its component name is `[Ljava.lang.String;`, and that whole text, bracket and semicolon included, becomes the object name with a dimension of one on top. What I want is object `java.lang.String` with two dimensions. Reading the name properly gives one level from its single bracket, and `objectArrayType` adds the other.

The need is wider than this one method, so I put the reading of names into a method of its own, `javaType(String)`, which accepts whatever `Class.getName()` can return. `objectArrayType` then becomes `arrayOf(javaType(componentName))`. A second form, `javaType(Class<?>)`, passes on the class's name, so code that holds a `Class` need not sort out primitives, arrays and objects by hand before choosing a factory method.

I considered walking the `Class` with `isArray()` and `getComponentType()`, which would need no decoding of letters. It would not help `objectArrayType`, though, because that receives only a string, and its signature has to stay as callers use it. Turning the string back into a class with `Class.forName` would bring in class loaders and a checked exception merely to learn what the name already says. Reading the name serves both entry points with one piece of logic.

I also considered teaching `objectType` itself to recognise array names. I decide against it: its job is to make an object type, and returning a primitive or an array from it would contradict its name and could surprise callers that rely on the string being stored untouched. It keeps its body and only gains a comment saying that the name is taken as it stands and that array and primitive names belong to `javaType(String)`.

The decoding rests on a small static map from code letter to primitive name, with eight entries, one for each Java primitive that an array can hold. Its values double as the list of primitive names, so a bare `int` or `short` is recognised by `containsValue` and no second table can drift out of step with the first. `void` is not in the map, since there are no arrays of it, but `void.class.getName()` is a legitimate class name, so `javaType` answers it with `voidType()`. The field is static and `serialVersionUID` is declared explicitly, so the serialized form of the factory is unaffected.

For a name that starts with a bracket, the depth is the position of the last bracket plus one, because all the brackets stand at the front. For `[[I` that is two, leaving `I`, which the map turns into `int`. For `[Ljava.lang.String;` the depth is one and the rest starts with `L`, which is not in the map, so the first and last characters are cut off and `java.lang.String` remains. The test is `startsWith`, so a source-style name such as `java.lang.String[]` is not mistaken for the JVM form and is still treated as an object name, as `objectArrayType` treats it now.

Several dimensions have to be added at once, and the present `arrayOf` adds exactly one. I give it a form that takes the number of dimensions and let the one-argument form call it with 1. The copying of primitive and object stays in one place, and existing callers of `arrayOf` get the same type as before. The alternative, a loop calling `arrayOf` once per bracket, would create a throwaway `TypeType` for each level.

Callers can notice a difference only where `objectArrayType` gets an array or primitive name. With `[I` the result changes from object `[I` in one dimension to primitive `int` in two. With `short` it changes from an object class called `short` to the primitive, still in one dimension. With `java.lang.String` the name has no leading bracket, is neither `void` nor a primitive, and so reaches `objectType` and `arrayOf` just as today. It still has to be checked that nothing in the session code leans on the old bracketed object name, for example to load a class from it, though that seems unlikely.

A test should pin primitive, object and dimensions separately, not only the printed name. The useful cases are `objectArrayType` with `[I`, `[Ljava.lang.String;`, `short` and `java.lang.String`, and `javaType` with `int.class`, `void.class`, `String.class`, `long[].class` and `String[][][].class`. One pass over arrays of all eight primitives guards the letters, since `J` for long and `Z` for boolean are the easy ones to get wrong. A class whose simple name begins with a code letter, such as an array of `java.util.Date`, confirms that the leading `L` is what gets looked up.

@@ -1,6 +1,8 @@
 package oracle.rules.rl.analyze;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.rules.rl.RLObject;
@@ -9,12 +11,27 @@
 import oracle.rules.rl.xml.TypeType;
 
 /**
- * Makes the TypeType of each primitive, array and object type, and parses dotted names into
- * QNames.
+ * Makes the TypeType of each primitive, array and object type, also from the name that Java gives
+ * a class, and parses dotted names into QNames.
  */
 public class TypeFactory implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** The primitive that each code letter stands for in the name Java gives an array class. */
+  private static final Map<Character, String> ARRAY_CODES = new HashMap<Character, String>();
+
+  static
+  {
+    ARRAY_CODES.put('Z', "boolean");
+    ARRAY_CODES.put('B', "byte");
+    ARRAY_CODES.put('S', "short");
+    ARRAY_CODES.put('C', "char");
+    ARRAY_CODES.put('I', "int");
+    ARRAY_CODES.put('J', "long");
+    ARRAY_CODES.put('F', "float");
+    ARRAY_CODES.put('D', "double");
+  }
 
   private final RLFactory factory;
 
@@ -41,6 +58,10 @@
   public TypeType floatType() { return primitiveType("float"); }
   public TypeType doubleType() { return primitiveType("double"); }
 
+  /**
+   * The type of an object of the given class. The name is taken as it stands; the name of an array
+   * class or a primitive belongs in javaType(String).
+   */
   public TypeType objectType(String className)
   {
     TypeType t = factory.createTypeType();
@@ -64,12 +85,49 @@
     return objectType(o.getRLClass().getName());
   }
 
+  /** The type of a Java class, which may be a primitive, void or an array of any depth. */
+  public TypeType javaType(Class<?> c)
+  {
+    return javaType(c.getName());
+  }
+
+  /**
+   * The type of the Java class with the given name, in the form that Class.getName() returns, e.g.
+   * int, java.lang.String, [[I or [Ljava.lang.String;.
+   */
+  public TypeType javaType(String className)
+  {
+    if (className.startsWith("["))
+    {
+      int depth = className.lastIndexOf('[') + 1;
+      return arrayOf(elementType(className.substring(depth)), depth);
+    }
+    if (className.equals("void"))
+      return voidType();
+    return ARRAY_CODES.containsValue(className) ? primitiveType(className) : objectType(className);
+  }
+
+  /** The type of an array element, given what follows the brackets in the array class name. */
+  private TypeType elementType(String code)
+  {
+    String primitive = ARRAY_CODES.get(code.charAt(0));
+    if (primitive != null)
+      return primitiveType(primitive);
+    return objectType(code.substring(1, code.length() - 1));
+  }
+
   public TypeType arrayOf(TypeType element)
+  {
+    return arrayOf(element, 1);
+  }
+
+  /** The element type with the given number of dimensions added to its own. */
+  public TypeType arrayOf(TypeType element, int dimensions)
   {
     TypeType t = factory.createTypeType();
     t.setPrimitive(element.getPrimitive());
     t.setObject(element.getObject());
-    t.setDimensions(element.getDimensions() + 1);
+    t.setDimensions(element.getDimensions() + dimensions);
     return t;
   }
 
@@ -83,10 +141,13 @@
   public TypeType doubleArrayType() { return arrayOf(doubleType()); }
   public TypeType stringArrayType() { return arrayOf(stringType()); }
 
-  /** An array of objects whose elements have the given Java class name. */
+  /**
+   * An array whose elements have the given Java class name. The name may also be that of an array
+   * class or a primitive, as javaType(String) takes it.
+   */
   public TypeType objectArrayType(String componentName)
   {
-    return arrayOf(objectType(componentName));
+    return arrayOf(javaType(componentName));
   }
 
   /** Splits a dotted name, e.g. "main.runUserRules", into a QName. */
